Every analytics tracker for a playback session waits in memory until the player stops. A long session with many pauses, seeks and buffering events builds up a large queue. If the app is killed or crashes before stop runs, all of that data is lost.

The player should be able to choose how many queued trackers are sent at once during the session. When that many are waiting, they go out as a batch and the queue starts again. By default nothing should change: there is one batch at stop, exactly as today.

Each public action in the stream manager builds a tracker with createVideoStreamingTracker and appends it to mTrackers. That covers init, play, pause, resume, seek, buffering, stop and error. Nothing leaves that list until stop, which appends its own tracker and hands the whole list to trackBrabelioNowAnalyticsBatch with a callback that clears it. The list therefore grows by one entry per player event for the whole session.

Two weaknesses follow from that. Memory grows with session length, although each tracker is small. More importantly, the only point at which the queued trackers leave the device is stop, which is reached from the fragment's release or an explicit stop. A process death, a crash or an ANR kill mid-film loses every tracker queued so far. That includes the error trackers, which are arguably the most valuable ones. The heartbeat loop keeps the service informed, but the analytics side has no equivalent.

What I want is an opt-in threshold. When the number of queued trackers reaches it, the queued trackers go out as one batch and the queue is emptied. Stop still sends whatever remains, plus its own tracker. With no threshold set, behaviour must be exactly what it is now. The fragment creates the manager with the plain constructor, and the existing batch test calls pause(1000) and then stop(2000), expecting one batch at stop. I store the limit in an int field that defaults to 0, and I treat 0 or less as disabled. A public setter clamps negative values to 0, so the field never holds a meaningless value.

An alternative the code suggests is to flush on a timer by piggybacking on the heartbeat handler, since a ten-second loop already exists. I'm rejecting that. Heartbeats only run between a streamable play or resume reply and the next pause or stop. Their rescheduling depends on mHeartbeatGeneration, and mixing analytics flushing into that loop would tie two unrelated concerns together. A flush that only happens while playing would also miss the paused stretches where events pile up. A count threshold is simple, deterministic and easy to test.

A second alternative is to flush at every pause. That changes the default behaviour and cannot be tuned, so it fails the requirement that callers who do nothing see no difference.

The mechanics: I route every non-stop append through one private helper. It adds the tracker and then checks the threshold. The check is in its own method so that the setter can reuse it. If someone lowers the limit mid-session below the current queue size, the backlog goes out at once instead of waiting for the next event. When the limit is active and the size has reached it, the method copies mTrackers into a fresh ArrayList, clears mTrackers immediately, and sends the copy through trackBrabelioNowAnalyticsBatch. The completion callback has the same shape as stop's and clears the copy.

Copying and clearing up front, rather than clearing in the callback as stop does, is deliberate. If the early batch passed mTrackers itself and cleared it on completion, any tracker queued between sending and completion would be wiped without ever being sent. That race is worse here than at stop, because the session keeps producing events. If the early batch left its trackers in the list until completion, the next event would see a full queue again and send duplicates. Handing the copy over and starting an empty queue avoids both problems. The trade-off is that an early batch the service fails to deliver is not retried by stop. I state that in the comment on mTrackers.

Stop keeps its current code path unchanged: a direct append of the stop tracker followed by a batch of the whole list, cleared in the callback. I leave that direct append alone on purpose. If stop went through the helper and the stop tracker happened to hit the threshold, it would be sent early. Stop's own batch would then go out empty, which is pointless traffic and no longer matches the doc comment saying stop sends every queued tracker, its own included, as one batch. With the direct append, the stop tracker always travels in stop's batch, which I mention in the setter's comment.

Error trackers go through the helper as well. error() is reached from doError inside ResultReceiver callbacks, as well as directly. Those callbacks already touch mTrackers today, so the threading picture does not get worse. And error trackers are exactly the ones worth getting out early.

Two comments become partly false and need mending. The class header says each action queues a tracker in mTrackers, "which stop sends as one batch"; I extend it to mention that an optional batch limit can send full batches earlier. The doc on mTrackers says the list "is cleared only in that batch's completion callback". That stops being true once an early batch empties the list immediately, so I rewrite it to describe both paths.

I also add a small public count of queued trackers. Without it, a test can only observe the service, and the central behaviour of the option is that the queue is emptied at the moment the threshold is reached. The count makes that directly checkable. It returns mTrackers.size() and changes nothing.

Worked example with the limit set to 3. The sequence is init(0), play(0), pause(5000), resume(5000), stop(9000). Today all five trackers (init, play, pause, resume, stop) stay queued and leave in a single batch of five when stop runs. With the new lines, the pause tracker is the third in the queue, so a batch of init, play and pause is sent during pause and the queued count drops to 0. Resume brings it to 1. Stop appends its tracker directly, making 2, and sends resume and stop together. The service receives the same five trackers, split into two batches. With the limit at 0, or never set, the same sequence gives the single batch of five, exactly as now.

Edge cases. A limit of 1 sends each tracker as its own batch the moment it is queued, except stop's, which joins whatever is left, which is nothing. Stop then sends a batch of one. Negative limits become 0 and disable the feature. Calling the setter before init does nothing but store the value, since the queue is empty. Lowering the limit from 10 to 2 while 4 trackers wait sends those 4 immediately.

A test should pin down several things. With the default limit, pause then stop leaves the queue intact after pause, as the existing batch test assumes. With a limit of 2, pause followed by seek reports a queued count of 0 right after the seek, and a third event brings it to 1. Stop never triggers an early batch for its own tracker. And setting a limit lower than the current queue size empties the queue at once.

@@ -2,7 +2,8 @@
  * Reports one playback session to a stream-manager service and to analytics. The player calls
  * setParams, then init, and afterwards play, pause, resume, seek, buffering and stop with
  * positions in milliseconds; each call builds a request from the shared session fields, sends it,
- * logs a Firebase video event and queues a tracker in mTrackers, which stop sends as one batch.
+ * logs a Firebase video event and queues a tracker in mTrackers, which stop sends as one batch
+ * unless an optional tracker batch limit makes full batches go out earlier in the session.
  * Init, play and resume check that the reply marks the content streamable and report failures to
  * the OnStreamEvent listener through doError. Play and resume also start a ten-second heartbeat
  * loop that pause and stop cancel.
@@ -149,10 +150,18 @@
     private String drmType;
 
     /**
-     * Trackers queued by each action until stop sends them as one batch; the list is cleared only
-     * in that batch's completion callback.
+     * Trackers queued by each action until stop sends them as one batch; stop leaves them in the
+     * list until that batch's completion callback clears it. When a tracker batch limit is set and
+     * reached, the queued trackers are copied into an early batch and the list is emptied at once,
+     * so trackers handed to an early batch are not sent again, nor retried, by stop.
      */
     private ArrayList<BrabelioNowAnalyticsTracker> mTrackers = new ArrayList<>();
+
+    /**
+     * Number of queued trackers that sends an early batch before stop; 0, the default, keeps the
+     * single batch at stop.
+     */
+    private int mTrackerBatchLimit = 0;
 
 
     /**
@@ -287,7 +296,7 @@
         sendFirebaseCustomEvent("Video_initialized", position);
 
         BrabelioNowAnalyticsTracker tracker = createVideoStreamingTracker("init");
-        mTrackers.add(tracker);
+        queueTracker(tracker);
     }
 
 
@@ -323,7 +332,7 @@
         AppComponent.Companion.getInstance().getStreamManagerService().play(request, resultReceiver);
 
         BrabelioNowAnalyticsTracker tracker = createVideoStreamingTracker("play");
-        mTrackers.add(tracker);
+        queueTracker(tracker);
     }
 
     /**
@@ -351,7 +360,7 @@
 
 
         BrabelioNowAnalyticsTracker tracker = createVideoStreamingTracker("pause");
-        mTrackers.add(tracker);
+        queueTracker(tracker);
         sendFirebaseCustomEvent("Video_paused", position);
     }
 
@@ -410,7 +419,7 @@
         StreamManagerTask.Companion.resume(request, resultReceiver);
 
         BrabelioNowAnalyticsTracker tracker = createVideoStreamingTracker("resume");
-        mTrackers.add(tracker);
+        queueTracker(tracker);
 
         sendFirebaseCustomEvent("Video_resumed", position);
     }
@@ -434,7 +443,7 @@
         StreamManagerTask.Companion.seek(request, resultReceiver);
 
         BrabelioNowAnalyticsTracker tracker = createVideoStreamingTracker("seek");
-        mTrackers.add(tracker);
+        queueTracker(tracker);
         sendFirebaseCustomEvent("Video_seek", position);
     }
 
@@ -453,7 +462,7 @@
         StreamManagerTask.Companion.buffering(request, resultReceiver);
 
         BrabelioNowAnalyticsTracker tracker = createVideoStreamingTracker("buffering");
-        mTrackers.add(tracker);
+        queueTracker(tracker);
 
         sendFirebaseCustomEvent("Video_buffering", position);
     }
@@ -477,7 +486,7 @@
             tracker.setErrorCode(String.valueOf(errorCode));
             tracker.setHttpErrorCode(responseCode);
             tracker.setErrorMessage(errorMessage);
-            mTrackers.add(tracker);
+            queueTracker(tracker);
         }
 
         Crashlytics.log(errorMsg);
@@ -537,6 +546,46 @@
         viewportResolution = resolution;
     }
 
+    /**
+     * Sends the queued trackers as one batch as soon as limit of them are waiting, instead of
+     * holding every tracker until stop. A limit of 0 or less, the default, keeps the single batch
+     * at stop. Lowering the limit below the current queue size sends the queue at once. The stop
+     * tracker always travels in stop's own batch, never in an early one.
+     */
+    public void setTrackerBatchLimit(int limit) {
+        mTrackerBatchLimit = Math.max(0, limit);
+        flushTrackersIfNeeded();
+    }
+
+    /**
+     * Number of trackers waiting for the next batch.
+     */
+    public int getQueuedTrackerCount() {
+        return mTrackers.size();
+    }
+
+    /**
+     * Queues a tracker for every action except stop, then sends an early batch if the limit is
+     * reached.
+     */
+    private void queueTracker(BrabelioNowAnalyticsTracker tracker) {
+        mTrackers.add(tracker);
+        flushTrackersIfNeeded();
+    }
+
+    /**
+     * Hands a copy of the queue to the analytics service and empties the queue immediately, so
+     * trackers queued while the batch is in flight are neither lost nor sent twice.
+     */
+    private void flushTrackersIfNeeded() {
+        if (mTrackerBatchLimit <= 0 || mTrackers.size() < mTrackerBatchLimit) {
+            return;
+        }
+        ArrayList<BrabelioNowAnalyticsTracker> batch = new ArrayList<>(mTrackers);
+        mTrackers.clear();
+        AppComponent.Companion.getInstance().getBrabelioNowAnalyticsService().trackBrabelioNowAnalyticsBatch(batch, () -> batch.clear());
+    }
+
 
     /**
      * Null or empty strings become "", a null language becomes EN and a null caption OFF, so
